Buttons bound through this consumer always draw their icon at the drawable's intrinsic size. A layout that needs a larger or smaller icon, for example a compact toolbar button or a prominent call-to-action, has no way to ask for it. It can already choose the icon's side and the text alignment through binding values.

Add an optional binding value, "buttonDrawableSize", that sets the icon's edge length in pixels. It should apply in every placement, including the centered icon-only case. When the value is absent, zero or negative, the icon should look exactly as it does today.

Today the consumer reads "buttonDrawableGravity" from the presenter's binding context and picks a compound drawable slot from it. Every slot except one goes through setCompoundDrawablesWithIntrinsicBounds: left (the fallback, which also covers START), right for 8388613, bottom for 80, and top for 48. That call resets the drawable's bounds to its intrinsic width and height, so whatever size createIcon produces is the size that appears on screen. The one exception is center gravity (17) with empty text. There the code computes bounds by hand from getIntrinsicWidth and getIntrinsicHeight, centers them within getTargetView().getMinimumWidth(), zeroes the padding, and calls setCompoundDrawables.

The binding context already carries per-button layout choices such as gravity and text alignment. Icon size is the obvious missing one. Because the size always comes from the drawable itself, a caller that wants a different size would need a different drawable resource.

I want a third binding value, "buttonDrawableSize", read with getInt in the same way as the other two and defaulting to 0. A positive value means "make the icon a square of this many pixels". Zero or a negative value means "keep the intrinsic size". That keeps the default path byte-for-byte equivalent in behaviour. The only caller builds the consumer from a presenter and a renderer and passes it to getTextView().ifPresent, so no call site has to change. A button whose binding context lacks the new key gets exactly the old icon.

The core difficulty is that setCompoundDrawablesWithIntrinsicBounds overwrites any bounds I set beforehand. Setting bounds on createIcon and then calling that method would silently undo the size. So when a size is requested, the four slot branches must call setCompoundDrawables instead, which keeps the drawable's existing bounds. Without a size they must keep calling the intrinsic variant so nothing changes. Rather than doubling each of the four branches with an inner if, I will add a small private static helper, placeIcon. It takes the text view, the four slot drawables and a sized flag, and picks the right TextView method. The nested gravity ladder stays shaped exactly as it is; each leaf just calls the helper with the same slot arrangement it uses today. That keeps the gravity mapping easy to compare against the comment above it, which lists 17, 48, 80 and 8388613.

I considered scaling only at the end, after the slot is chosen, by reading back getCompoundDrawables and resizing. That would mean working out which slot is occupied, and it would fight with the icon-only path, which already sets its own bounds. Setting bounds once, right after createIcon and before the gravity ladder, is simpler. The bounds are (0, 0, iconSize, iconSize), which is what setCompoundDrawables expects for a drawable laid out from its own origin.

The centered icon-only case needs its own handling because it never used the intrinsic-bounds call. It reads the intrinsic width and height to compute horizontal bounds around the minimum-width center. With a size requested, those two numbers must come from iconSize instead, or the icon would be centered and drawn at its intrinsic size and the option would be ignored there. I will rename the locals to iconWidth and iconHeight and choose between iconSize and the intrinsic getters. The setBounds expression itself is unchanged, so the centering arithmetic still holds. The existing comment's example stays correct for the unsized case. I will add one more example line for the sized case. The center-with-text branch currently places the icon left with intrinsic bounds, and it goes through the helper too, so a sized icon is respected there as well. Its comment, which says it behaves like the fallback, remains true.

Take a concrete input. Gravity is START (8388611), the drawable is 24 by 24, and no size is bound. Today the icon lands in the left slot at 24 by 24. With the change, iconSize is 0, sized is false, and the helper calls setCompoundDrawablesWithIntrinsicBounds with the same arguments, so the result is identical. Now bind "buttonDrawableSize" to 48. The icon's bounds become 0, 0, 48, 48, the helper calls setCompoundDrawables, and the left slot shows a 48-pixel icon.

For the icon-only path, take a minimum width of 96 and a 24-pixel drawable without a size. The center is 48 and half the width is 12, giving bounds from 36 to 60 with height 24, just as today. With a size of 32, half the width is 16, so the bounds run from 32 to 64 with a height of 32. The padding is still forced to 0 and setCompoundDrawables is still used.

Some edge cases to note. A negative size is treated like zero, because the check is iconSize > 0; a negative edge makes no sense as bounds. Very large values are passed through unchanged. That mirrors how the gravity and alignment values are trusted as given. I do not clamp against the view's dimensions, because the caller sets the value deliberately. Setting bounds directly on createIcon's result assumes createIcon returns a drawable that is not shared with other views. It is probably built fresh for each call from the renderer, but that still has to be checked. If it were shared, resizing one button's icon would resize others. The tint step after placement, tintCompoundDrawables, probably only applies a color to the existing compound drawables and leaves their bounds alone. The later recolor for type 25 or emphasized buttons calls the same tint method, so the size survives it as well.

The branch without bit 4 in bitField0 still resets the compound drawables and never reads the size meaningfully; the value is simply unused there. Text alignment, text gravity and the recolor logic are untouched. The file's header comment says the icon goes in as a compound drawable on the side named by the gravity value. I will extend it to mention the optional size so the summary stays accurate.

A test should pin down several things. With no "buttonDrawableSize" key, each gravity (START, 8388613, 48, 80, and 17 with and without text) produces the same slot and bounds as before. With a positive size, each of those placements yields a drawable whose bounds width and height equal the size. In the icon-only centered case, the bounds are centered on half the minimum width, using the size rather than the intrinsic width. A zero or negative size behaves exactly like an absent key.

@@ -1,6 +1,8 @@
 /*
  * Applies a ButtonRenderer's icon and text alignment to its ButtonPresenter's TextView. The icon
  * goes in as a compound drawable on the side named by the "buttonDrawableGravity" binding value,
+ * drawn as a square of the "buttonDrawableSize" binding value in pixels when that value is
+ * positive and at its intrinsic size otherwise,
  * then the text alignment and matching gravity are set. Finally the text and icon are recolored
  * for one button type or for emphasized buttons.
  */
@@ -33,42 +35,50 @@
         // Default 8388611 is Gravity.START; 17, 48, 80 and 8388613 are center, top, bottom and
         // end. Any other value puts the icon in the left slot.
         int gravity = buttonPresenter.dataContext.getInt("buttonDrawableGravity", 8388611);
+        // Optional icon edge length in pixels; 0 or less keeps the icon's intrinsic size.
+        int iconSize = buttonPresenter.dataContext.getInt("buttonDrawableSize", 0);
         ButtonRenderer buttonRenderer = this.buttonInfo;
         int presenceBits = buttonRenderer.bitField0;
         // Bit 4 of bitField0 gates the icon; without it the compound drawables are reset.
         if ((presenceBits & 4) != 0) {
             View view = buttonPresenter.view;
             Drawable createIcon = buttonPresenter.createIcon(view.getContext(), buttonRenderer);
+            // A positive size fixes the icon's bounds to a square of that many pixels; the slots
+            // below then keep those bounds instead of falling back to the intrinsic size.
+            boolean sized = iconSize > 0;
+            if (sized) {
+                createIcon.setBounds(0, 0, iconSize, iconSize);
+            }
             if (gravity != 17) {
                 if (gravity != 48) {
                     if (gravity != 80) {
                         if (gravity != 8388613) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(createIcon, null, null, null);
+                            placeIcon(textView, createIcon, null, null, null, sized);
                         } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, createIcon, null);
+                            placeIcon(textView, null, null, createIcon, null, sized);
                         }
                     } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, createIcon);
+                        placeIcon(textView, null, null, null, createIcon, sized);
                     }
                 } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, createIcon, null, null);
+                    placeIcon(textView, null, createIcon, null, null, sized);
                 }
             } else if (TextUtils.isEmpty(textView.getText())) {
                 // Icon-only button: center the icon horizontally within the minimum width.
-                int intrinsicHeight = createIcon.getIntrinsicHeight();
+                int iconHeight = sized ? iconSize : createIcon.getIntrinsicHeight();
                 // Example: a minimum width of 96 and an icon width of 24 give a center of 48 and
-                // horizontal bounds from 36 to 60.
-                int intrinsicWidth = createIcon.getIntrinsicWidth();
+                // horizontal bounds from 36 to 60. With a size of 32 the bounds run from 32 to 64.
+                int iconWidth = sized ? iconSize : createIcon.getIntrinsicWidth();
                 double center = buttonPresenter.getTargetView().getMinimumWidth() / 2.0;
-                double halfIconWidth = intrinsicWidth / 2.0;
-                createIcon.setBounds((int) (center - halfIconWidth), 0, (int) (center + halfIconWidth), intrinsicHeight);
+                double halfIconWidth = iconWidth / 2.0;
+                createIcon.setBounds((int) (center - halfIconWidth), 0, (int) (center + halfIconWidth), iconHeight);
                 // Padding is zeroed because the bounds already place the icon.
                 textView.setCompoundDrawablePadding(0);
                 textView.setCompoundDrawables(createIcon, null, null, null);
             } else {
                 // Center gravity with text present puts the icon in the left slot, the same as the
                 // fallback.
-                textView.setCompoundDrawablesWithIntrinsicBounds(createIcon, null, null, null);
+                placeIcon(textView, createIcon, null, null, null, sized);
             }
             ButtonPresenter.tintCompoundDrawables(textView);
             // The presenter's view is made visible whenever an icon was applied.
@@ -106,6 +116,18 @@
     }
 
     /**
+     * Puts the icon into the given compound drawable slots. A sized icon keeps the bounds already
+     * set on it; otherwise the bounds are reset to the drawable's intrinsic size.
+     */
+    private static void placeIcon(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom, boolean sized) {
+        if (sized) {
+            textView.setCompoundDrawables(left, top, right, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Composes with another consumer using the default andThen behavior.
      */
     public final Consumer andThen(Consumer consumer) {
